When a Koin definition cannot be built, the test's failure message is hard to act on. It gives only the class name and the innermost exception, so it does not tell apart two definitions of one class with different qualifiers, say which dependency broke, or point to a source line. A `callerParameters` key that matches no definition goes unmentioned, and a cyclic cause chain hangs the test. The failure should give all of this, still in one report and with the root error first. Which definitions pass or fail must not change.

The test resolves each definition and turns a failure into one string. That string holds `definition.primaryType.java.name`, then the simple class name and message of the innermost cause. Everything else the exception carried is dropped, because `fail` receives only the joined text. The test still detects a broken definition, but whoever reads the result has to reproduce the failure to learn more than the last link of the chain.

Three pieces of information go missing. The first is the qualifier: the lookup passes `definition.qualifier` to `root.get`, but the message never prints it, so two definitions of one class under different qualifiers give identical prefixes. The second is the path to the error. Koin wraps what a constructor throws, and when the broken constructor belongs to a dependency, the outer exceptions probably say which one was being created. The third is the stack trace, which matters most for an exception whose message is null.

Take a definition of `a.B` with the string qualifier `cache`, whose build throws an `InstanceCreationException` with the message "Could not create instance", caused by an `IllegalStateException` with the message "closed". Today the entry reads `a.B: IllegalStateException: closed`. With the new code it reads `a.B (qualifier cache): IllegalStateException: closed`, followed by an indented line, `wrapped in InstanceCreationException: Could not create instance`. The root error stays at the front because it is what a reader wants first, and the wrappers follow from the inside out. A definition without a qualifier keeps its bare class name.

The walk down the causes also has a flaw of its own. Its identity check only stops when an exception is its own cause. If exception A has cause B and B has cause A, `cause` alternates between the two and the loop never ends, so the test hangs instead of failing. I collect the exceptions already visited and stop at the first one that comes round again, compared by identity so that an overridden `equals` cannot cut the chain short. For A and B that gives two links, B reported first and A as its wrapper.

For the stack traces I keep each caught exception and attach it as suppressed to a single `AssertionError`. Printing the traces into the message would bury the summary, and passing one exception as the cause would favour one failure over the rest. `fail` takes only a message, so the test throws the `AssertionError` itself, and the import of `fail` goes away. `fail` raises an `AssertionError` too, so JUnit still records an assertion failure.

The parameter map has a quieter problem. Its keys are plain class names, so renaming or moving a class leaves its key behind without a compile error. The lookup then returns null, the definition is resolved without parameters, and the error complains about a missing parameter although the map seems to supply one. Once something has failed, I list the keys that equal no definition's class name, which puts the likely cause next to the symptom.

I considered making such a key a failure by itself. That would turn a run red when every definition builds, for instance after a view model is removed and its entry stays behind. The aim here is a better explanation of failures, not a new condition for failing, so the keys appear only in a report that is being raised anyway. A definition that yields null still counts as a failure and has no exception to attach, so its entry gains only the qualifier.

The opening line with the count out of the total keeps its wording. Since an entry can now span several lines, the comments that speak of failure lines and of one message need to follow. The points to confirm are that a qualified definition shows its qualifier, that a nested failure lists the root error before its wrappers, and that a cyclic chain terminates. Temporarily breaking a constructor and misspelling a key is probably the simplest way to see the whole report.

@@ -1,6 +1,8 @@
 /*
  * Builds every root-scope definition registered in the Koin context the app starts, and collects
- * each one that throws or yields null. All failures are reported together in one message.
+ * each one that throws or yields null. All failures are reported together in one error: its message
+ * names each definition with its chain of causes, and its suppressed exceptions hold the stack
+ * traces.
  * Definitions that read caller parameters get them from callerParameters, keyed by the
  * definition's class name. A local server, an online device and a stored member session are set up
  * first, because some constructors read them.
@@ -15,7 +17,6 @@
 import member.MemberSession
 import org.junit.Before
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -80,8 +81,10 @@
         // A lower bound stops an empty or nearly empty registry from passing with nothing checked.
         assertTrue("App starts Koin with no definitions", definitions.size > 10)
 
-        // mapNotNull keeps only the failure lines. A definition that builds returns null and drops
-        // out.
+        // The exceptions themselves are kept too, for their stack traces.
+        val thrown = mutableListOf<Throwable>()
+        // mapNotNull keeps only the failure entries. A definition that builds returns null and
+        // drops out.
         val failures = definitions.mapNotNull { definition ->
             val params = callerParameters[definition.primaryType.java.name]
             try {
@@ -90,18 +93,44 @@
                 // parameters.
                 val instance: Any? = root.get(definition.primaryType, definition.qualifier, params?.let { p -> { p() } })
                 // A definition that builds to null is reported like one that throws.
-                if (instance == null) "${definition.primaryType.java.name}: null" else null
+                if (instance == null) "${describe(definition)}: null" else null
             } catch (e: Throwable) {
-                var cause: Throwable = e
-                // Koin wraps errors raised while building, so the walk goes to the innermost cause
-                // to report the real error. The identity check ends the walk if a cause refers to
-                // itself.
-                while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                "${definition.primaryType.java.name}: ${cause.javaClass.simpleName}: ${cause.message}"
+                thrown.add(e)
+                "${describe(definition)}: ${describeCauses(e)}"
             }
         }
         // One failure lists every definition that cannot be built, with a count out of the total,
         // instead of stopping at the first.
-        if (failures.isNotEmpty()) fail("${failures.size} of ${definitions.size} definitions cannot be built:\n" + failures.joinToString("\n"))
+        if (failures.isNotEmpty()) {
+            var message = "${failures.size} of ${definitions.size} definitions cannot be built:\n" + failures.joinToString("\n")
+            // A key left behind by a renamed class supplies nothing, and the definition it was
+            // meant for then fails for lack of parameters.
+            val unmatched = callerParameters.keys - definitions.map { it.primaryType.java.name }.toSet()
+            if (unmatched.isNotEmpty()) message += "\ncallerParameters keys that match no definition:\n" + unmatched.joinToString("\n")
+            val error = AssertionError(message)
+            thrown.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /** The definition's class name, with its qualifier if it has one, since definitions can share a class. */
+    private fun describe(definition: BeanDefinition<*>): String {
+        val name = definition.primaryType.java.name
+        val qualifier = definition.qualifier ?: return name
+        return "$name (qualifier ${qualifier.value})"
+    }
+
+    /**
+     * Koin wraps errors raised while building, so the innermost cause, the real error, comes first
+     * and its wrappers follow. The walk ends at an exception it has already met.
+     */
+    private fun describeCauses(e: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = e
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.asReversed().joinToString("\n    wrapped in ") { "${it.javaClass.simpleName}: ${it.message}" }
     }
 }
